A chat read command is applied whatever its seq is. If an older command arrives after a newer one, its lower seq is handed to storage as the chat's last read position, and the callback is told about it as if it were news. Messages the user has already read can then count as unread again. A read command whose seq is behind the stored position should leave that position alone and should not be announced. Its log line should show that it was ignored. Commands that repeat or advance the position should behave as they do today.

The job that readLocalLastSeq queues reads the previous position with getLatestPos into lastSeq and then calls insertChatLastPos with operateSeq. The two values are never compared, so the seq of whichever command runs last is the one handed to storage. The needed information is already there: lastSeq is fetched in the same transaction, logged and returned. However, handle discards the return value and goes on to queue the callback.

Commands that arrive over a socket can be replayed or reordered, for example after a reconnect, so a seq lower than the stored one is plausible. Suppose the stored position is 120 and a command arrives with seq 95. Under the present lines lastSeq becomes 120, insertChatLastPos is called with 95, and onNewOrderMessage receives the model for 95. Under the new lines lastSeq is still 120, but 95 is less than 120, so the insert is skipped, the log line ends in " ignored", and handle returns false without queuing the callback. With seq 130 the insert and the callback both happen as they do now.

The comparison for the write belongs inside the transaction, directly after getLatestPos. If handle read the position first and then decided whether to call readLocalLastSeq, another writer could move the position between the check and the insert. Inside runInTransaction, the value that is compared is the value that the insert would replace. It also costs no extra query, because the read already happens there.

insertChatLastPos may already refuse a lower value, and I still have to check that in the repository. Even if it does, the check here is harmless, and the callback would still be queued for the old command without it. The callback side can only be decided in handle, and the returned lastSeq is exactly what it needs. I put the rule into one small function, isStaleRead, so that the write, the log line and the callback cannot drift apart in how they treat the boundary.

That boundary deserves care. I treat only a strictly lower seq as stale, not an equal one. If the stored position is 120 and the command also carries 120, the insert and the callback still run as they do today. Skipping equal values would look like a free saving, but getLatestPos probably returns 0 for a chat without a stored position. A first command with seq 0 would then never be recorded. A repeated command is also harmless, since it writes the same position again.

The other case to think through is an await call that returns before the job has run. lastSeq then still holds its initial 0, so a command with an ordinary positive seq is not seen as stale in handle, and the callback is queued as it is now. The job itself still makes its own comparison when it runs, so the stored position stays protected. The result in that case is at worst one unnecessary callback, which I prefer to losing a valid one. The log line also lacks its " ignored" ending then, because it relies on the same value.

Dropping the callback is the one difference that the receiver of onNewOrderMessage can notice. I think it is right, because a newer read position has already been stored and the old command has nothing to add. The return value remains false for a stale command, so the message is still not intercepted. MsgRepository constructs the handler with only the database, and that call needs no change. I do not add a constructor switch, since I see no reason for anyone to want the position to move backwards.

A test should start from a stored position of 120 and pin down three commands. Seq 95 must leave the position at 120 and must not reach the callback. Seq 120 must keep the position and still reach the callback. Seq 130 must move the position to 130 and reach the callback. All three must return false from handle. A further case with an await that returns early should confirm that the callback is still queued. The comments on the callback order and on the log line also need rewording, since both describe every command as being recorded.

@@ -1,8 +1,10 @@
 /*
  * Handles chat read commands. It takes the chat id from the target id, the seq from the operation
  * seq and the reader from the receiver's bizUid. readLocalLastSeq queues an urgent job through
- * postToUrgentQueueAwait that records the new last position. Only after that call returns does
- * handle queue the callback on the disk callback pool. handle returns false in every case.
+ * postToUrgentQueueAwait that records the new last position, unless the command is behind the
+ * position already stored. Only after that call returns does handle queue the callback on the disk
+ * callback pool, and it queues none for a command found to be stale. handle returns false in every
+ * case.
  */
 package com.velberia.kim.core.repository.cmd
 
@@ -25,7 +27,12 @@
             val operateSeq = webSocketMsgModel.operationSeq
             val assumerId = webSocketMsgModel.receiver?.bizUid
             // A missing receiver or bizUid is passed on as an empty assumer id.
-            readLocalLastSeq(assumerId?:"", chatId, operateSeq)
+            val lastSeq = readLocalLastSeq(assumerId?:"", chatId, operateSeq)
+            if (isStaleRead(lastSeq, operateSeq)) {
+                // A newer read position is already stored, so there is nothing to announce. If the
+                // queued job has not run yet, lastSeq is 0 and the callback is queued as usual.
+                return false
+            }
             // The task is queued even when newMsgHandleCallback is null; in that case it does
             // nothing.
             KIMThreadManager.getInstance().ensureDiskCallbackPool()
@@ -55,17 +62,29 @@
                         // transaction. This makes lastSeq the position as it stood before this
                         // command.
                         lastSeq = KIMDependencies.getChatRepository().getLatestPos(assumerId, chatId)
-                        KIMDependencies.getChatRepository().insertChatLastPos(assumerId, chatId, operateSeq)
+                        // A command that arrives late must not move the position backwards.
+                        if (!isStaleRead(lastSeq, operateSeq)) {
+                            KIMDependencies.getChatRepository().insertChatLastPos(assumerId, chatId, operateSeq)
+                        }
                     },
                 )
             }
         )
-        // The log line shows the chat, the old and new positions, and the milliseconds spent
-        // waiting on the queue.
+        // The log line shows the chat, the position before this command, the seq of the command, and
+        // the milliseconds spent waiting on the queue. It ends in "ignored" for a stale command.
+        val outcome = if (isStaleRead(lastSeq, operateSeq)) " ignored" else ""
         WLog.log(
-            "ChatCommandMessageHandler readLocalMsg:$chatId $lastSeq $operateSeq time:${System.currentTimeMillis() - start}"
+            "ChatCommandMessageHandler readLocalMsg:$chatId $lastSeq $operateSeq time:${System.currentTimeMillis() - start}$outcome"
         )
         return lastSeq
     }
 
+    /**
+     * Tells whether a read command is behind the position already stored for the chat. An equal seq
+     * is not stale, so a repeated command is still recorded and announced.
+     */
+    private fun isStaleRead(storedSeq: Long, operateSeq: Long): Boolean {
+        return operateSeq < storedSeq
+    }
+
 }
